Two maps of the same size compare equal even when one holds a key the other lacks. For example, {1=5} equals {2=7}. A missing key should make the maps unequal, so that lookups, sets and tests relying on equality behave correctly.

In equals, each occupied key of this map is looked up in other with indexOfKey. A missing key sets x to other.modCount. The mismatch test only fails when i2 != x && i2 != s && x != s2, where s2 is other.modCount. For a missing key, x is exactly s2, so the last clause is false and the comparison never fails. The size check cannot save this. Two one-entry maps with different keys pass it and then pass every per-key check.

Take A = {1=5} and B = {2=7}, both with modCount 0. Today, key 1 is not found in B, so x = 0 = s2, nothing returns false, and A.equals(B) is true. The hashCode values of the two maps differ, so the contract is broken as well. After the fix, the lookup of key 1 returns a negative index and equals returns false at once. For A = {1=5} and B = {1=5}, the lookup finds slot i2 ≥ 0, x = 5 equals vs1[idx], and the result stays true.

An absent key should be a hard inequality rather than a fake value run through the value rule, so I return false as soon as indexOfKey is negative. I could instead pick another sentinel for "missing", but any int a real map could hold would have the same hole. Once every key of this map is found in other and the sizes match, the key sets are identical, so no reverse pass is needed. The existing value rule, where a side holding its own modCount matches anything, is outside this fix and stays as it is.

The comment above equals describes the missing-key-as-modCount reading, so it has to be rewritten. The comment in removeAt says the freed slot gets "the same value equals uses for a key the other map lacks". That stops being true and needs the same kind of correction. A test should compare equal-size maps with disjoint keys and expect false in both directions. It should also check that maps with identical contents still compare equal.

@@ -49,7 +49,7 @@
 
     @Override
     public final void removeAt(int index) {
-        // The freed slot gets modCount, the same value equals uses for a key the other map lacks.
+        // The freed slot gets modCount, the value equals lets match any value on the other side.
         values[index] = modCount;
         super.removeAt(index);
     }
@@ -93,9 +93,9 @@
 
     @Override
     public final boolean equals(Object object) {
-        // Differing sizes mean unequal; otherwise each key is looked up in other, a missing key
-        // reading as other.modCount, and a value mismatch counts only when neither side equals its
-        // own map's modCount.
+        // Differing sizes mean unequal, and so does any key that other lacks; otherwise each key is
+        // looked up in other, and a value mismatch counts only when neither side equals its own
+        // map's modCount.
         if (!(object instanceof LongIntMap)) return false;
         LongIntMap other = (LongIntMap) object;
         if (other.size != size) return false;
@@ -106,10 +106,9 @@
         int idx = vs1.length - 1;
         while (idx >= 0) {
             if (o[idx] == 1) {
-                int x;
                 int i2 = other.indexOfKey(keys[idx]);
-                if (i2 < 0) x = other.modCount;
-                else x = other.values[i2];
+                if (i2 < 0) return false;
+                int x = other.values[i2];
                 i2 = vs1[idx];
                 if (i2 != x && i2 != s && x != s2) return false;
             }
